The keyboard ignores swipes: the listener comments say text input and swipes produce no input, so a fling across the keys does nothing. It also offers no quick way to remove a whole word. Delete drops one Latin letter or one committed character at a time. Users expect a few common gestures on a phonetic keyboard:

- swiping left removes the word being typed, or the last word before the cursor;
- swiping right finishes the word like space;
- swiping down finishes the word and hides the keyboard.

Key presses must behave exactly as today.

Right now the service reacts only to key codes in onKey. The gesture callbacks swipeLeft, swipeRight, swipeDown and swipeUp are empty, and so are onRelease and onText. A comment above them says that swipes produce no input on this keyboard. When the view reports a fling, nothing happens, even though that is one of the cheapest ways to offer word-level editing.

The only way to clear a mistyped word is to press delete once per Latin letter, and each press re-transliterates the shorter word. Once a word is committed, delete removes one character before the cursor at a time. So a mistyped word needs many presses, whether it is still composing or already committed.

I want swipeLeft to act on whole words, following the same two-case split as delete.

If a word is in progress, the swipe throws all of it away. I clear the Latin letters in word, replace the composing text with an empty string, and finish composition, so nothing from that word stays in the field.

If no word is in progress, it deletes the last committed word before the cursor, along with any whitespace that follows it. For that I read up to a fixed number of characters before the cursor with getTextBeforeCursor. I walk back over trailing whitespace and then over the non-whitespace run. The span found goes to the same deleteSurroundingText call that delete already uses.

The limit is a new constant of 64 characters. Its comment says plainly that a run longer than that is only partly removed. Punctuation attached to a word is not whitespace, so "ami," loses the comma together with the word. Text made only of whitespace within the window is removed whole. When getTextBeforeCursor returns null, or finds nothing to remove, no call is made.

swipeRight should do exactly what the space key does. Rather than copy that path, I route it through onKey with the space code, so it takes the same else branch: composition is finished, word is cleared, and a space is sent. Because keyCodes is not read in onKey, passing a one-element array is enough.

swipeDown commits the word and then calls requestHideSelf(0). Committing first matters because hiding alone would leave the transliteration composing in the field. It would also keep its Latin letters in word until onStartInputView clears them when input starts again. swipeUp stays empty, since shift already has its own key and one-letter semantics that I do not want to duplicate.

The else branch of onKey and swipeDown both need "finish composition and forget the Latin letters". So I pull those two statements into a small private commitWord helper. The else branch then calls it before sendKeyChar, and its existing comment still holds. finishComposingText is harmless when nothing is composing, so using the helper in swipeDown with no word in progress changes nothing in the text.

I considered putting word deletion on a long press of delete instead. The view's listener has no long-press callback, though, and repeating delete keys would need layout changes outside this class. The swipe callbacks already exist on the listener, so they are the natural place.

Other things have to follow. The comment above the remaining callbacks becomes false, so it shrinks to cover only onRelease, onText and swipeUp. The file header and the class Javadoc both say which inputs commit the composition, so they gain the swipes. onPress still gives its feedback on the initial touch, since the flags are unchanged.

Some examples, assuming the field holds "ami tumi " and no word is in progress:

- Swipe left. Today nothing happens. With the change, the text before the cursor has length 9. The walk skips the space to position 8, then "tumi" to position 4. Five characters are deleted, leaving "ami ".
- Type the letters of "amir", then swipe left. Today the composing text stays. With the change, word is empty and the field shows no trace of the word. The next letter starts fresh.
- With "ami" composing, swipe right. Today nothing happens. With the change, the transliteration is committed and a space follows, as if space had been pressed.

A test can set up the service with Robolectric, as the existing test setup does, and attach an input connection. It should pin down these points:

- a left swipe after committed text removes exactly the last word and its trailing space;
- a left swipe on a composing word leaves no composing text and an empty word, so a following letter shows only its own transliteration;
- a right swipe produces the same field contents as the space key;
- a down swipe leaves the word committed rather than composing.

@@ -5,7 +5,8 @@
  * rebuilds the keyboard and its feedback flags from the saved preferences. onKey then routes each
  * key: letters grow the Latin word and show its whole transliteration as composing text, delete
  * shrinks that word or removes text before the cursor, and the other keys commit the composition
- * and send their own character.
+ * and send their own character. Swipes work without keys: left drops the word in progress or deletes
+ * the word before the cursor, right commits like space, and down commits and hides the keyboard.
  */
 package com.android.inputmethod.latin;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Bangla phonetic keyboard. It keeps the word being typed in Latin letters and shows its
- * transliteration as composing text, which space, enter and the other keys commit.
+ * transliteration as composing text, which space, enter, the other keys and a right or down swipe
+ * commit.
  */
 @SuppressWarnings("deprecation")
 public final class LatinIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
@@ -41,6 +43,12 @@
      * stays within this service.
      */
     private static final int KEYCODE_LANGUAGE_SWITCH = -101;
+
+    /**
+     * How many characters before the cursor a left swipe looks at when no word is in progress; a
+     * committed word longer than this is deleted only in part.
+     */
+    private static final int WORD_LOOKBACK = 64;
 
     private final BornoTransliterator transliterator = new BornoTransliterator();
     /**
@@ -127,9 +135,39 @@
             // Finishing composition first keeps the transliterated word as committed text, since
             // committing the key's character while the word was still composing would replace it;
             // clearing word makes the next letter start a new word.
-            ic.finishComposingText();
-            word.setLength(0);
+            commitWord(ic);
             sendKeyChar((char) primaryCode);
+        }
+    }
+
+    /**
+     * Keeps the transliterated word as committed text and forgets its Latin letters, so the next
+     * letter starts a new word. The text is left as it is when no word is in progress.
+     */
+    private void commitWord(InputConnection ic) {
+        ic.finishComposingText();
+        word.setLength(0);
+    }
+
+    /**
+     * Removes the word before the cursor together with any whitespace after it, e.g. "ami tumi "
+     * becomes "ami ". Only the last WORD_LOOKBACK characters are looked at.
+     */
+    private void deleteWordBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (before == null) {
+            return;
+        }
+        int end = before.length();
+        int start = end;
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        if (start < end) {
+            ic.deleteSurroundingText(end - start, 0);
         }
     }
 
@@ -145,8 +183,7 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing: text input and swipes produce no input on this
-     * keyboard.
+     * Release, text input and the up swipe do nothing: they produce no input on this keyboard.
      */
     @Override
     public final void onRelease(int primaryCode) {}
@@ -155,13 +192,31 @@
     public final void onText(CharSequence text) {}
 
     @Override
-    public final void swipeLeft() {}
-
-    @Override
-    public final void swipeRight() {}
-
-    @Override
-    public final void swipeDown() {}
+    public final void swipeLeft() {
+        // A word in progress is dropped whole, both its composing text and its Latin letters; with
+        // none, the last committed word before the cursor is deleted instead.
+        InputConnection ic = getCurrentInputConnection();
+        if (word.length() > 0) {
+            word.setLength(0);
+            ic.setComposingText("", 1);
+            ic.finishComposingText();
+        } else {
+            deleteWordBeforeCursor(ic);
+        }
+    }
+
+    @Override
+    public final void swipeRight() {
+        // Same as the space key: the word is committed and a space follows it.
+        onKey(' ', new int[] {' '});
+    }
+
+    @Override
+    public final void swipeDown() {
+        // The word is committed before hiding, so it is not left composing in the field.
+        commitWord(getCurrentInputConnection());
+        requestHideSelf(0);
+    }
 
     @Override
     public final void swipeUp() {}
